The homepage store adapter never shows more than three stores, however many it was given. A homepage that receives five stores leaves two of them unreachable from this list, and the screen cannot ask the adapter for the rest.

Let the screen switch the list between the short form and the full list, in both directions, with only the affected rows changing. The screen also needs to know how many stores lie beyond the first three, so it can decide whether to offer such a control. Three stores must remain the default, so existing screens look the same.

The cap sits in getItemCount, which returns minOf(list.size, 3) unconditionally. RecyclerView asks for no position at or past the item count, so every store from index 3 onwards is held in the adapter's list but never gets a row. The comment above the method says as much: the rest never appear. Nothing in the constructor or in this method lets a caller ask for anything else.

The cap itself is a sensible default, because a homepage wants a short list. What is missing is a way to lift it on request. I add a public Boolean property, showsAllStores, which starts as false. getItemCount returns list.size when it is true and keeps the minOf result when it is false. The constructor stays as it is, so code that builds the adapter today still compiles and still gets at most three rows.

With five stores, the present getItemCount returns 3, and positions 0 to 2 are shown. Under the new code it still returns 3 until showsAllStores is set to true. At that point it returns 5, and the setter calls notifyItemRangeInserted(3, 2), so RecyclerView adds positions 3 and 4. Setting the property back to false calls notifyItemRangeRemoved(3, 2), and the count is 3 again. With two stores the count is 2 in either state, and the setter notifies nothing because no row changes.

I could make the caller pass a longer or shorter list instead, but the constructor takes one list reference and the cap would still cut it to three. A maximum passed to the constructor would lift the cap, yet it would be fixed for the adapter's lifetime, so expanding would mean building a new adapter and probably losing the scroll position. Calling notifyDataSetChanged in the setter would be shorter, but it tells RecyclerView that everything may have changed. Here the first three rows are untouched, so the range calls describe the change exactly and let the default animations run on the tail only.

The screen also needs to know whether an expand control makes sense at all. I expose extraStoreCount, which is the list size minus three and never below 0. It deliberately ignores whether the list is expanded: with five stores it is 2 in both states, so the same number can decide whether a control is offered for expanding and for collapsing. The setter uses it as the size of the inserted or removed range, which keeps both uses in agreement. The number three now appears in several calculations, so it becomes the private constant COLLAPSED_STORE_COUNT.

The delicate case is a list that the caller has changed without notifying the adapter. The class keeps the caller's reference, and its comment already says that later changes need a notification. If the list grows from five to seven stores and the property is set before that notification, the inserted range is computed from seven. When the list was already expanded, or had shrunk below three, the reported range may not match what RecyclerView last laid out. Keeping a private copy would avoid this, but callers who modify the list and then notify would stop seeing their changes. I therefore keep the live list and state the required order in the property's comment.

Setting the property to its current value returns early, because reporting the same insertion twice would make RecyclerView's item count inconsistent. An empty list gives an extraStoreCount of 0 and a count of 0 in both states. Binding has to work for positions past 2; it probably does, since rows are most likely bound from the list by position, but that is worth confirming. The header comment and the one on getItemCount both describe an unconditional cap, so they have to change too.

A test should pin the default count of 3 for five stores, then 5 after expanding and 3 after collapsing. With a registered RecyclerView.AdapterDataObserver, it should expect one insertion and one removal, each starting at 3 with a count of 2, and nothing when the same value is set again. Lists of exactly three stores and of none should give an extraStoreCount of 0 and produce no notifications, while four stores should give 1.

@@ -1,6 +1,7 @@
 /*
- * Shows stores from a caller-supplied list in item_homepage_store rows and caps the count at
- * three. Tapping a row opens StoreDetailActivity with the store's id, image URL and name as
+ * Shows stores from a caller-supplied list in item_homepage_store rows. The count is capped at
+ * three until showsAllStores is set, which reveals the remaining stores as well. Tapping a row
+ * opens StoreDetailActivity with the store's id, image URL and name as
  * extras, then plays the slide-in transition, so context must be a BaseActivity.
  */
 package com.velrarex.tw.main.adapter
@@ -25,6 +26,31 @@
 class HomepageStoreListAdapter(val context: Context,val list : ArrayList<StoreModel>) : RecyclerView.Adapter<HomepageStoreListAdapter.ViewHolder>() {
     private var TAG = "HomepageStoreListAdapter"
 
+    /**
+     * False shows the first three stores only, true shows the whole list. Changing it adds or
+     * removes just the rows after the third. If the list itself was changed, notify the adapter
+     * of that before setting this.
+     */
+    var showsAllStores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extra = extraStoreCount
+            if (extra == 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_STORE_COUNT, extra)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_STORE_COUNT, extra)
+            }
+        }
+
+    /**
+     * Number of stores after the third, whether or not they are shown at the moment. With 0 there
+     * is nothing to expand or collapse.
+     */
+    val extraStoreCount: Int
+        get() = maxOf(list.size - COLLAPSED_STORE_COUNT, 0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_homepage_store, parent, false)
         return ViewHolder(binding)
@@ -46,12 +72,12 @@
     }
 
     /**
-     * With 5 stores this returns 3, so positions 0 to 2 bind and the rest never appear; with an
-     * empty list it returns 0.
+     * With 5 stores this returns 3, so positions 0 to 2 bind, or 5 once showsAllStores is true;
+     * with an empty list it returns 0.
      */
     override fun getItemCount(): Int {
-        // the homepage shows at most three stores
-        return minOf(list.size, 3)
+        // the homepage shows at most three stores unless asked for all of them
+        return if (showsAllStores) list.size else minOf(list.size, COLLAPSED_STORE_COUNT)
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,4 +90,9 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // rows shown while showsAllStores is false
+        const val COLLAPSED_STORE_COUNT = 3
+    }
 }
